The recommended feed, banners, followed circles, followed users and adverts can each be requested again before the previous reply has arrived. Pull-to-refresh during a load-more, or a quick double scroll, are typical cases. Every reply still reaches the view, in whatever order the network returns them. A slow older page can land on a freshly refreshed list, or overwrite newer data.

For each of these loads, only the most recent request should reach the view, and superseded requests should stop. Banner requests for different positions must stay independent. Post operations and comment posting must keep delivering every reply, as they do now.

Today each loading method in the presenter subscribes an anonymous BaseObserver to the model's stream. In addonSubscribe it hands the subscription to addDisposable. In onSuccess it passes the data on to a view setter, after a status check where there is one. Nothing links one call of a method to the next. If getDynamicRecommendList is called twice, two requests run side by side, and two calls to setDynamicListData follow in whatever order the replies arrive. The same holds for getBannerImages, dogetFollowCircle, dogetFollowUser and getAdvert. Each of them feeds a single view sink: setBannerImages, updateFollowCircleData, updateUserData or updateAdvertData.

The recommended list shows the problem most clearly, because the caller's updateMode travels with each request and comes back with its reply. Say a load-more is pending as getDynamicRecommendList(2, 10, m1), and the user pulls to refresh, which calls getDynamicRecommendList(1, 10, m2). If the refresh returns first, the view gets setDynamicListData(listOfPage1, m2) and then setDynamicListData(listOfPage2, m1). A page from the old list is then handled against the refreshed one. If the load-more was fired twice for the same page, the view receives that page twice. The presenter is the only place that sees both calls, so it is the right place to decide which reply still counts.

The rule I want is latest-wins per channel. When a new request for a channel is subscribed, any request of that channel still pending is disposed. A reply from a superseded request is also dropped if it arrives anyway. In the example above, the page-2 request is cancelled the moment the page-1 request subscribes. Only setDynamicListData(listOfPage1, m2) reaches the view. For a repeated load-more of the same page, only one append happens.

A channel is one view sink. The recommend list, followed circles, followed users and adverts each get a fixed key. Banners are keyed by positionId, so getBannerImages(1) and getBannerImages(2) issued together both still reach setBannerImages, as they do today. Only two calls for the same positionId now supersede each other. I keep positions apart because a screen may well ask for more than one banner position at once. Letting those cancel each other would lose data the view asked for on purpose.

requestDynamicFun and dopostAddComment stay outside this rule. A post operation carries its own postion and targets one item, so two operations on two items are both meant to complete. Cancelling the first would silently lose a like or a follow. A comment post is a write. Dropping its reply would hide the toast and the "CommentRefresh_recommend" event that other listeners wait for. Both keep their plain BaseObserver and behave exactly as before.

For the mechanism I considered three options. The first is a separate Disposable field per method, disposed at the start of each call. That repeats the same five lines in five places and still leaves a late reply unguarded. The second is a generation counter checked in onSuccess. That drops stale results but lets the superseded network calls run to the end for nothing. I choose an abstract inner observer, LatestObserver, built on BaseObserver and given a channel key. In addonSubscribe it records its own Disposable as the newest for the channel, in a map held by the presenter. It disposes whatever was stored there before, then calls addDisposable as the old observers did. Its onSuccess is final. It forwards to an abstract onLatestSuccess only while the map still holds this observer's Disposable. So even if a reply slips through after disposal, it cannot reach the view.

Every existing method keeps its own status handling. Each one only swaps the observer it creates and renames its success callback to onLatestSuccess. The bodies are unchanged. The 200 checks on getStatusCode, the toasts with data.getMessage(), the null guard in getAdvert, and the fact that getAdvert hands the whole Result to updateAdvertData all stay as they are. The banner reply, which has no Result wrapper, still goes straight to setBannerImages.

The onError overrides also stay in each anonymous observer, with the same toast. I leave them there, rather than moving error handling into the shared class, so each method keeps its existing shape. A disposed subscription no longer gets callbacks from RxJava, so a cancelled request should not produce an error toast. That also means a superseded call gives no "cancelled" message, which is what I want: the user asked for the newer data, and the older request failing is not news to them.

LatestObserver is a non-static inner class, so its constructor can pass getBodeUI().curContext() and false to the BaseObserver constructor, the same values every observer here used. That keeps the context handling identical and avoids a new import for the context type. The only imports needed are Map and HashMap from java.util. Disposable is already imported.

The map of newest calls is read and written in subscribe and in the success callback. Both probably run on the main thread, since the callbacks already show toasts and touch the view. A plain HashMap should therefore do. The map holds at most one entry per channel: four fixed ones plus one per banner position the screen uses. I do not clear entries on completion. A finished Disposable left in the map costs nothing, and disposing it again on the next call is a no-op.

One assumption still has to be checked against the fragment. Latest-wins is only correct if the caller does not move its page counter past a request that has not answered yet. If the fragment requested page 3 while page 2 was still pending, page 2 would now be cancelled and the list would have a gap. It most likely advances the page only after a reply arrives, which is the usual pattern with a load-more listener. Under that pattern, a second request with page 2 simply replaces the first.

The file header and the banner comment both describe delivery in terms that are no longer complete. The header says each method subscribes a BaseObserver and hands the subscription to addDisposable. That is still true, since LatestObserver is a BaseObserver, but it should also say which loads keep only their newest call. The banner comment says every successful emission reaches setBannerImages. That is now true only for the newest call per positionId. The comment in getDynamicRecommendList should say that a newer call, whatever its page or updateMode, cancels a pending one.

A test should drive the model with a controllable subject per call. It should check that subscribing a second getDynamicRecommendList disposes the first subscription, and that only the second result reaches setDynamicListData with its own updateMode. It should also check that a late emission pushed into the first observer is ignored, and that two getBannerImages calls with different positionIds both reach the view while two with the same positionId deliver only the newer list. Finally, it should confirm that two overlapping requestDynamicFun calls still both reach updateOperatorResult with their own positions, and that the non-200 paths still toast data.getMessage() exactly as before.

@@ -2,7 +2,10 @@
  * Drives the recommended-posts feed: loading feed pages, banner and advert images, and the circles
  * and users someone follows, posting comments, and running a post operation described by a
  * DynamicOperatorParameter. Each method asks DynamicRecommendFgModel for an RxJava stream,
- * subscribes a BaseObserver, and passes the subscription to addDisposable. Most callbacks hand
+ * subscribes a BaseObserver, and passes the subscription to addDisposable. Feed, banner, follow
+ * and advert loads go through LatestObserver: a newer call on the same channel cancels the one
+ * still pending, so only the newest reply reaches the view. Post operations and comments are
+ * not cancelled and deliver every reply. Most callbacks hand
  * data to a view setter on status 200 and show a toast otherwise. Comment posting differs: on
  * success it shows the server message and posts a MessageEvent on the default EventBus instead of
  * calling the view. Banner replies come as a bare list and skip any status check.
@@ -23,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.eldazo.common.model.Result;
 import net.eldazo.common.request.BaseObserver;
@@ -35,6 +40,17 @@
 
 public class DynamicRecommendFgPresenter extends FgPresenter<IUZService, DynamicRecommendFgModel, IDynamicRecommendFgContract.IDynamicRecommendFgView> implements IDynamicRecommendFgContract.IDynamicRecommendFgPresenter {
 
+    // Channels whose newest call is the only one allowed to reach the view; see LatestObserver.
+    private static final String CALL_RECOMMEND_LIST = "recommendList";
+    private static final String CALL_BANNER = "banner:";
+    private static final String CALL_FOLLOW_CIRCLE = "followCircle";
+    private static final String CALL_FOLLOW_USER = "followUser";
+    private static final String CALL_ADVERT = "advert";
+
+    // Subscription of the newest call per channel. Expected to be touched from the main thread
+    // only, where requests are made and observer callbacks run.
+    private final Map<String, Disposable> latestCalls = new HashMap<>();
+
     public DynamicRecommendFgPresenter(IDynamicRecommendFgContract.IDynamicRecommendFgView bodeUI, IRetrofitService<IUZService> bodeServer) {
         super(bodeUI, bodeServer);
     }
@@ -47,15 +63,11 @@
     @Override
     public void getDynamicRecommendList(int page, int size, int updateMode) {
         // The updateMode is not sent to the server, because onRecData takes only page and size. It is
-        // handed back to the view together with the result.
-        getBodeModel().onRecData(page, size).subscribe(new BaseObserver<Result<DynamicList>>(getBodeUI().curContext(), false) {
-            @Override
-            public void addonSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result<DynamicList> data) {
+        // handed back to the view together with the result. A newer call, whatever its page or
+        // updateMode, cancels one still pending, so a late page cannot land on a refreshed list.
+        getBodeModel().onRecData(page, size).subscribe(new LatestObserver<Result<DynamicList>>(CALL_RECOMMEND_LIST) {
+            @Override
+            protected void onLatestSuccess(Result<DynamicList> data) {
                 if (data.getStatusCode() == 200) {
                     // data.getData() is read without a null check, so a 200 reply is expected to
                     // carry a DynamicList; its list and the caller's updateMode go to the view
@@ -104,16 +116,12 @@
     @Override
     public void getBannerImages(int positionId) {
         // positionId is passed to the model as is. The reply is an ArrayList<BannerBean> with no
-        // Result wrapper, so every successful emission, even an empty list, reaches
-        // setBannerImages.
-        getBodeModel().getBannerImages(positionId).subscribe(new BaseObserver<ArrayList<BannerBean>>(getBodeUI().curContext(), false) {
-            @Override
-            public void addonSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<BannerBean> data) {
+        // Result wrapper, so every successful emission of the newest call for that positionId,
+        // even an empty list, reaches setBannerImages. Calls for different positionIds do not
+        // cancel each other.
+        getBodeModel().getBannerImages(positionId).subscribe(new LatestObserver<ArrayList<BannerBean>>(CALL_BANNER + positionId) {
+            @Override
+            protected void onLatestSuccess(ArrayList<BannerBean> data) {
                 getBodeUI().setBannerImages(data);
             }
 
@@ -158,15 +166,10 @@
     @Override
     public void dogetFollowCircle(long userId, int page, int size) {
         // userId, page and size go to the model unchanged; on status 200 the whole FollowCircle
-        // reaches updateFollowCircleData.
-        getBodeModel().postGetFollowCircle(userId, page, size).subscribe(new BaseObserver<Result<FollowCircle>>(getBodeUI().curContext(), false) {
-            @Override
-            public void addonSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result<FollowCircle> data) {
+        // reaches updateFollowCircleData, but only for the newest call; a newer one cancels it.
+        getBodeModel().postGetFollowCircle(userId, page, size).subscribe(new LatestObserver<Result<FollowCircle>>(CALL_FOLLOW_CIRCLE) {
+            @Override
+            protected void onLatestSuccess(Result<FollowCircle> data) {
                 if (data.getStatusCode() == 200) {
                     getBodeUI().updateFollowCircleData(data.getData());
                 } else {
@@ -184,15 +187,10 @@
     @Override
     public void dogetFollowUser(long userId, int page, int size) {
         // Same flow as dogetFollowCircle, but the model's postGetFollowUser result, a
-        // FollowUserInfo, goes to updateUserData.
-        getBodeModel().postGetFollowUser(userId, page, size).subscribe(new BaseObserver<Result<FollowUserInfo>>(getBodeUI().curContext(), false) {
-            @Override
-            public void addonSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result<FollowUserInfo> data) {
+        // FollowUserInfo, goes to updateUserData. Its channel is separate from the circles one.
+        getBodeModel().postGetFollowUser(userId, page, size).subscribe(new LatestObserver<Result<FollowUserInfo>>(CALL_FOLLOW_USER) {
+            @Override
+            protected void onLatestSuccess(Result<FollowUserInfo> data) {
                 if (data.getStatusCode() == 200) {
                     getBodeUI().updateUserData(data.getData());
                 } else {
@@ -209,15 +207,11 @@
 
     @Override
     public void getAdvert(int currentPage, int pageSize, int total, String area, long circleId) {
-        // currentPage, pageSize, total, area and circleId reach the model unchanged.
-        getBodeModel().getAdvert(currentPage, pageSize, total, area, circleId).subscribe(new BaseObserver<Result<List<BannerBean>>>(getBodeUI().curContext(), false) {
-            @Override
-            public void addonSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result<List<BannerBean>> data) {
+        // currentPage, pageSize, total, area and circleId reach the model unchanged. Only the
+        // newest advert call reaches updateAdvertData.
+        getBodeModel().getAdvert(currentPage, pageSize, total, area, circleId).subscribe(new LatestObserver<Result<List<BannerBean>>>(CALL_ADVERT) {
+            @Override
+            protected void onLatestSuccess(Result<List<BannerBean>> data) {
                 // A null Result is dropped before getStatusCode() is read; no other callback in
                 // this class has this guard.
                 if (data == null) return;
@@ -236,4 +230,39 @@
             }
         });
     }
+
+    /**
+     * Observer for loads where only the newest call per channel may reach the view. On subscribe
+     * it registers itself as the channel's current call and cancels the one it replaces; a reply
+     * that still arrives for a replaced call is dropped. Errors are left to the subclass, since a
+     * cancelled call no longer receives callbacks.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+        private final String channel;
+        private Disposable disposable;
+
+        LatestObserver(String channel) {
+            super(getBodeUI().curContext(), false);
+            this.channel = channel;
+        }
+
+        @Override
+        public void addonSubscribe(Disposable d) {
+            disposable = d;
+            Disposable previous = latestCalls.put(channel, d);
+            if (previous != null && previous != d && !previous.isDisposed()) {
+                previous.dispose();
+            }
+            addDisposable(d);
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (disposable != null && latestCalls.get(channel) == disposable) {
+                onLatestSuccess(data);
+            }
+        }
+
+        protected abstract void onLatestSuccess(T data);
+    }
 }
